Asking the update service to remove a package only leaves a request in the update directory, to be acted on later. Until then the service cannot say that a package is due for removal, nor whether its settings will go with it, and there is no way to take the request back.

Callers should be able to ask whether a given package is due for removal and whether its settings are included, get the installed packages that are due, and withdraw a request, with listeners told of the withdrawal. Existing removal and disabling, and their files, must behave as today.

Removal in this service is deferred. The method builds a file named after the package ID with the ending ".uninstall-list" in the update directory, and when clearSettings is set it also puts the path of the package's settings directory among the paths to go. The packages themselves are probably deleted at a later start by whatever reads that directory. Between the request and that moment there is a window in which the user may change their mind, and the service offers nothing for it.

The cause is that the knowledge stays locked inside one method. The file name is put together there from the update directory, the ID and a literal, and the settings path is put together there as well. A dialog that wants to mark a package as waiting for removal would have to repeat both rules, and one that wants to undo the request would have to delete a file whose name it should not know.

I want four public operations: isPackageRemovalPending, isSettingsRemovalPending, getPackagesPendingRemoval and cancelPackageRemoval. They cover the questions a package list has to answer: is this one going, are its settings going too, which ones are going, and please keep this one. All of them are additions, so code that constructs the service with its properties and two directories, as the update service loader does, has nothing to adapt.

The list file itself is the source of truth. Its presence is the request, just as the disabled state is kept as the presence of a marker file. I could instead remember requested IDs in a set filled on removal, but that set would be empty in a fresh service instance while a list from an earlier one still lies on disk, and it would go stale if something else consumed or deleted the list. Looking at the file has neither problem.

For the same reason I do not cache the answer, although disabled flags are cached here and dropped when they change. A removal query costs one file check per package, and a package list is probably short. A cache would need dropping on request and on withdrawal, and would still miss changes made outside the service. The class comment describes the caches, so it should also say that this state is deliberately not cached.

To keep the writing and the reading side from drifting apart, the file name moves behind one helper that both use, with the ending held in a constant whose value is exactly the present literal. The settings directory gets the same treatment. Today it is computed in the removal code and again for the disable marker, in both cases as the application directory plus the local directory name of the ID. A third copy for the new query would be one too many.

Take the ID "a.b" with an update directory of /update. The present line gives /update/a.b.uninstall-list. The helper builds a File from the same directory and from "a.b" plus the constant, so it gives the same path. If removal is requested without clearing settings, isPackageRemovalPending("a.b") then returns true and isSettingsRemovalPending("a.b") returns false. Today neither question can be put to the service at all.

For the same ID with clearSettings set, the removal code adds the path of the settings directory to the list. The settings query reads the list line by line and compares each line with the path from the shared helper, so it returns true once it meets that line. It relies on the list holding one path per line. I compare whole lines rather than count them, because a count would say nothing about which directory is meant. With no list at all it returns false without opening anything.

Character encoding deserves a thought here. The list is probably written through a stream in the platform default encoding, so I read it back with FileReader, which uses the default too. Naming a fixed encoding on the reading side alone could break the comparison for paths with Japanese characters, and changing the writing side would alter a file that another part of the program reads. A path that the default encoding cannot represent would not compare equal; I accept that limit.

Withdrawal deletes the list and then sends the package changed notification, which disabling a package probably sends as well. I considered an event of its own, but that would mean extending the listener contract outside this class, and from a listener's point of view the package is still installed and only its state differs. Withdrawing a request that is not there returns false and tells nobody, since nothing has changed.

A failed deletion must not look like success. File.delete only returns false, for instance when another process holds the file open on Windows. If I ignored that, the user would believe the package is safe while the list still waits to be carried out. So cancelPackageRemoval throws an IOException naming the path in that case, and the notification is not sent. The caller can then say that the package is still due to be removed.

The bulk query goes through the installed packages and keeps those with a list. The other way round, scanning the update directory for file names with the right ending, would yield IDs without status objects and might pick up a leftover list for a package that is no longer installed. Starting from getPackages gives the caller the same kind of objects it already handles, in the order that method returns them. An empty result is an empty array.

I leave two neighbouring matters alone. A package waiting for removal does not change its answer about being removable, because callers may depend on that and asking again, this time with settings, is reasonable. The disable marker is also independent: withdrawing a removal neither enables nor disables the package, and the marker path is still the settings directory plus disable.properties. A null ID is rejected with IllegalArgumentException, as the path helper for the marker already does.

A test should use temporary application and update directories. It should request removal of "a.b" and expect the pending query to be true, with the settings answer following the clearSettings argument. It should then withdraw and expect true, the list file gone and one changed notification, and withdraw again and expect false with no further notification. A second service instance over the same directories should see a request made through the first. The bulk query needs configured packages, so how the package configuration can be set up in a test still has to be checked.

@@ -5,12 +5,16 @@
  * application and update directories. Site edits go to the properties, are saved, and then trigger
  * the notify methods, whose overrides also refresh the fetcher. Package status objects are cached
  * per package ID in packageMap. Disabled flags are cached in disableMap, read lazily from a marker
- * file, and dropped by setPackageDisabled so the next read goes back to the file.
+ * file, and dropped by setPackageDisabled so the next read goes back to the file. Recorded removals
+ * are not cached: they can be queried and withdrawn for as long as their list file exists in the
+ * update directory.
  */
 package jp.drarelor.treeeditor.updater;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -42,6 +46,11 @@
    */
   private static final String UPDATER_APP = "jp.drarelor.beitel.plugin.updater";
 
+  /**
+   * Appended to a package ID to name the file that records its removal in the update directory.
+   */
+  private static final String UNINSTALL_LIST_SUFFIX = ".uninstall-list";
+
   private UpdaterProperties props;
   private File appDir;
   private File updateDir;
@@ -237,7 +246,7 @@
 
     if (clearSettings) {
 
-      File settingsDir = new File(this.appDir, ApplicationManager.getLocalDirectoryName(id));
+      File settingsDir = this.getSettingsDir(id);
       paths.add(settingsDir.getPath());
 
     }
@@ -246,7 +255,7 @@
     OutputStream out = null;
     try {
   
-      File uninstallFile = new File(this.updateDir, id + ".uninstall-list");
+      File uninstallFile = this.getUninstallListFile(id);
       // Creates the update directory if it does not exist yet, so opening the list file does not
       // fail for that reason.
       uninstallFile.getParentFile().mkdirs();
@@ -274,6 +283,103 @@
   }
 
   
+  /**
+   * True while a removal recorded by removePackage is waiting to be carried out, that is, while the
+   * package's list file exists; the file system is asked on every call.
+   */
+  public boolean isPackageRemovalPending(String id) {
+
+    if (id == null) {
+      throw new IllegalArgumentException();
+    }
+
+    return(this.getUninstallListFile(id).isFile());
+
+  }
+
+
+  /**
+   * True when a removal is pending and its list also names the package's local settings directory,
+   * as removePackage writes it when clearSettings is set.
+   */
+  public boolean isSettingsRemovalPending(String id) throws IOException {
+
+    if (!this.isPackageRemovalPending(id)) {
+      return(false);
+    }
+
+    String settingsPath = this.getSettingsDir(id).getPath();
+
+    // Default encoding, the same one removePackage writes the list with.
+    BufferedReader reader =
+      new BufferedReader(new FileReader(this.getUninstallListFile(id)));
+    try {
+
+      String line = null;
+      while ((line = reader.readLine()) != null) {
+        if (line.equals(settingsPath)) {
+          return(true);
+        }
+      }
+
+      return(false);
+
+    } finally {
+
+      reader.close();
+
+    }
+
+  }
+
+
+  /**
+   * Installed packages with a pending removal, in the order of getPackages; a list file left over
+   * for a package that is not installed is not reported.
+   */
+  public PackageStatus[] getPackagesPendingRemoval() {
+
+    ArrayList<PackageStatus> pending = new ArrayList<PackageStatus>();
+
+    PackageStatus[] status = this.getPackages();
+    for (int i = 0; i < status.length; i++) {
+
+      PackageStatus ps = status[i];
+      if (this.isPackageRemovalPending(ps.getId())) {
+        pending.add(ps);
+      }
+
+    }
+
+    return(pending.toArray(new PackageStatus[0]));
+
+  }
+
+
+  /**
+   * Withdraws a pending removal by deleting its list file. Returns false, without notifying, when
+   * no removal is pending; a list that cannot be deleted would still be carried out, so that case
+   * throws an IOException.
+   */
+  public boolean cancelPackageRemoval(String id) throws IOException {
+
+    if (!this.isPackageRemovalPending(id)) {
+      return(false);
+    }
+
+    File uninstallFile = this.getUninstallListFile(id);
+    if (!uninstallFile.delete()) {
+      throw new IOException("Cannot delete " + uninstallFile.getPath());
+    }
+
+    // The package stays installed, so this is a change of state for the listeners.
+    this.notifyPackageChanged(id);
+
+    return(true);
+
+  }
+
+
   /**
    * Disabled state is kept as the presence of a marker file: it is created to disable and deleted
    * to enable.
@@ -400,10 +506,27 @@
       throw new IllegalArgumentException();
     }
 
-    String name = ApplicationManager.getLocalDirectoryName(id);
-    File localDir = new File(this.appDir, name);
-
-    return(new File(localDir, "disable.properties"));
+    return(new File(this.getSettingsDir(id), "disable.properties"));
+
+  }
+
+
+  /**
+   * Local settings directory of a package: appDir/<local directory name of id>.
+   */
+  private File getSettingsDir(String id) {
+
+    return(new File(this.appDir, ApplicationManager.getLocalDirectoryName(id)));
+
+  }
+
+
+  /**
+   * File that records the removal of a package: updateDir/<id>.uninstall-list.
+   */
+  private File getUninstallListFile(String id) {
+
+    return(new File(this.updateDir, id + UNINSTALL_LIST_SUFFIX));
 
   }
 
